Switching the cash product off is meant to be refused while a 预约取现 is outstanding, but the settings screen decides this from order history fetched once, when it opens. If the user makes a 预约取现 through the link on that screen and comes back, or taps before the history has arrived, closing is wrongly allowed. If history existed at opening, closing stays blocked even after it has cleared. Each attempt to switch off should be judged on the order history as it stands then. If the history cannot be obtained, closing should not proceed, and an error reply should be explained to the user.

The guard against closing rests on one boolean, hasTakeHistory. It starts false, and the only request that can change it is the queryOrders call in initData, sent next to the 10481 status query. The click handler then reads whatever value is there when the user switches off. So the decision is made on a snapshot that may be old, or that may not have arrived at all, and nothing in the handler can tell those cases from a real "no history".

The first way this goes wrong is built into the screen itself. The description text contains a link that starts HtzqCashTakeMoneyActivity, which is presumably where a 预约取现 is made. The settings page probably stays alive underneath and does not run initData again when the user returns. A user who opens the page with no history, takes the link, makes a reservation and comes back still has hasTakeHistory at false, so the close confirmation opens although it should be refused.

The second way is timing. Before the 7410 reply is handled the flag is false, which the click handler reads as permission. On a slow connection, a quick tap on the toggle passes the guard even for a user who has had a reservation outstanding all along.

The third way is the opposite mistake. The 7410 branch sets the flag to true for a reply with rows, but a successful reply with zero rows does nothing. Only a reply with an error code resets it to false. Simply sending the query again would therefore not be enough: once true, the flag would survive a later empty answer, and the user would stay locked out of closing until the page is rebuilt.

I considered repeating the query whenever the page comes back to the foreground and clearing the flag on an empty reply. That repairs the return from the link, but it keeps the timing hole, because the tap can still come before the reply. It also still judges the tap by an earlier answer. What the guard needs is an answer requested for this particular tap, so I prefer to ask at the moment of switching off and to let the reply decide what happens next.

With that, a remembered result has no purpose. What I need to remember is whether a switch-off is waiting for its reply, so closeCheckPending replaces hasTakeHistory. The click handler puts the toggle back to on, sets the flag and sends the same queryOrders call that initData sends today. The toggle has already been made unclickable at the top of the handler, so a second tap cannot start another check while one is out. The query in initData goes away, since its answer would no longer be used.

When the 7410 reply arrives with the flag set, the branch clears it and hands the response to handleCloseCheck. There are three outcomes. A sound reply without rows leads to cancel(), which asks for confirmation as it does now. A sound reply with rows shows the existing refusal text and makes the toggle clickable again. Anything else, meaning no dataset or an error number other than blank or "0", is treated as a failed lookup.

The failed lookup is a deliberate change in behaviour. Today an error reply sets the flag to false and so opens the way to closing, and a reply without a dataset leaves whatever was there. For a check whose purpose is to prevent a close, not knowing should not count as a yes. The user gets a short message that the lookup failed and can try again. I use a fixed text because the branch reads only the dataset, the error number and the row count from this response type today, and I do not want to assume more about it. One thing still has to be checked against the service: that an account with no orders is answered with an empty dataset and not with an error number or no dataset, since such an account would now be refused.

Take an account with no history at opening that then gains one reservation through the link. Under the present code the opening reply has a row count of 0, hasTakeHistory stays false, and on return the tap goes straight to cancel(). Under the new code the tap sends a fresh query, the reply has a row count of 1, and the user sees 您还有预约取现未完成，暂时不能关闭现金宝！ with the toggle still on and clickable.

Now the reverse, with a row count of 2 at opening and 0 by the time of the tap. Today the flag became true from the first reply and nothing lowers it, so the refusal appears. With the new code the reply to the tap has 0 rows, and the confirmation dialog opens. An error number of "-1" on the lookup, which today ends in the confirmation dialog because it sets the flag to false, now ends in the failure message.

Network failures go through errorResult, which already makes the toggle clickable again. It also has to clear closeCheckPending, otherwise a late reply could open a dialog for a tap the user believes is over. That method does not say which request failed, so a failing status query could drop a waiting switch-off too. The cost is one more tap, with the toggle still on, and that is the safe side to err on. I keep it silent, as it is for the other requests.

The link needs attention as well. If the user switches off and then follows the link before the reply arrives, the answer describes the time before any new reservation. So the link's click handler abandons a waiting check and makes the toggle clickable, but only when a check really is waiting, because the toggle may also be disabled for an open or close that is still under way. A very late reply could in theory still be taken for the answer to a second tap made after returning. That would need the first reply to outlast the whole visit to the other page, and I accept it.

Because the dialogs now open from a reply and not directly from the tap, the page may already be on its way out when one is due. handleCloseCheck therefore returns early when isFinishing() is true. The toggle stays disabled in that case, which does not matter on a page that is closing.

A test should pin down the outcome for each kind of reply to a switch-off: zero rows opens the confirmation, one or more rows refuses, and an error number or a missing dataset gives the failure message, with the toggle still on and clickable in the last two. It should also cover two switch-offs in a row where the first reply has rows and the second has none, since the present flag cannot recover from that. Finally, a 7410 reply that arrives after a network failure, or after the link has been followed, should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch an automatic cash product on or off with a toggle, and explains the current
- * state in the text below it. initData asks for the account's status (reply 10481) and for order
- * history (reply 7410); the history reply sets the flag that blocks closing. Switching on runs
- * HtzqCashOpenHelper's chained checks and then registers through prodCashAccountReg, while
- * switching off asks for confirmation and sends 10480 with the sentinel balance. All replies come
+ * state in the text below it. initData asks for the account's status (reply 10481). Switching on
+ * runs HtzqCashOpenHelper's chained checks and then registers through prodCashAccountReg.
+ * Switching off first asks for the order history (reply 7410); only when that reply holds no rows
+ * does it ask for confirmation and send 10480 with the sentinel balance. All replies come
  * to mHandler, which updates the toggle, the description and the selected account's stored open
  * status.
  */
@@ -58,10 +58,10 @@
 	private int openSendId = -1;
 	private HtzqCashOpenHelper cashOpenHelper;
     /**
-     * Set true only by a successful 7410 reply that has rows, and set false only by one carrying
-     * an error code; in every other case it keeps its value.
+     * True from a tap that switches off until its 7410 reply is handled, a request fails, or the
+     * user leaves through the 预约取现 link. A 7410 reply that finds it false is ignored.
      */
-    private boolean hasTakeHistory = false;//判断是否有预约取现历史记录
+    private boolean closeCheckPending = false;//是否正在为关闭操作查询预约取现历史记录
 
     /**
      * 处理查询，校验结果
@@ -138,16 +138,10 @@
 				}
 				break;
 			case 7410:
-				CodeQueryResponse response = new CodeQueryResponse(buf);
-				// hasTakeHistory changes only when the reply carries a dataset.
-				if (response != null && response.getRawDataset() != null) {
-					if (TradeUtils.isNullOrBlankSequence(response.getErrorNo()) || "0".equals(response.getErrorNo())) {
-						if (response.getRowCount() > 0){//判断是否有预约取现历史记录
-                            hasTakeHistory = true;
-                        }
-					} else {
-                        hasTakeHistory = false;
-					}
+				// Only a switch-off that is still waiting for its check may act on this reply.
+				if (closeCheckPending) {
+					closeCheckPending = false;
+					handleCloseCheck(new CodeQueryResponse(buf));
 				}
                 break;
 			default:
@@ -155,10 +149,12 @@
 			}
 		}
 
-		// Network failures only re-enable the toggle. Its checked state stays where the click
-		// handler put it, which is the state before the tap.
+		// Network failures re-enable the toggle and drop a switch-off that is waiting for its
+		// check. The checked state stays where the click handler put it, which is the state before
+		// the tap.
 		@Override
         public void errorResult() {
+		    closeCheckPending = false;
 		    prodStatus.setClickable(true);
         }
 	};
@@ -213,17 +209,13 @@
                     cashOpenHelper.setReopenFlag(true);
 					cashOpenHelper.start();
 				} else {
-				    // Switching off is refused while order history exists. Otherwise the toggle is
-				    // restored to on, and the close happens only after the user presses OK in the
-				    // dialog.
-				    if (hasTakeHistory){//有预约取现不能关闭
-                        prodStatus.setChecked(true);
-                        prodStatus.setClickable(true);
-                        new TipsToastDialog(HtzqCashSettingActivity.this, "您还有预约取现未完成，暂时不能关闭现金宝！", null).show();
-                    }else {
-                        prodStatus.setChecked(true);
-                        cancel();
-                    }
+				    // The toggle is restored to on, and the order history is asked for anew on
+				    // every attempt, since it can change while this page is open. The 7410 branch
+				    // then refuses or asks for confirmation. Until then the toggle stays disabled,
+				    // unless the user leaves through the link in the description.
+				    prodStatus.setChecked(true);
+				    closeCheckPending = true;
+				    MacsRequests.queryOrders(mHandler,true);
 
 
 				}
@@ -251,11 +243,34 @@
 	}
 
 	private void initData() {
-		// Both queries go out together, and they update separate state, so their replies can be
-		// handled in either order.
+		// Only the status is needed up front. The order history is asked for when the user
+		// switches off.
 		EntrustRequest request = new EntrustRequest(103, 10481);
 		MacsRequests.sendBusiness(request, mHandler);
-		MacsRequests.queryOrders(mHandler,true);
+	}
+
+	/**
+	 * Settles a switch-off with the order history just received: no rows leads to the confirmation
+	 * dialog, while existing rows or a failed query refuse the close and re-enable the toggle.
+	 */
+	private void handleCloseCheck(CodeQueryResponse response) {
+		// The reply may arrive while the page is closing, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		// A reply without a dataset or with an error number says nothing about the history, so it
+		// must not be taken for an empty one.
+		boolean answered = response.getRawDataset() != null
+				&& (TradeUtils.isNullOrBlankSequence(response.getErrorNo()) || "0".equals(response.getErrorNo()));
+		if (!answered) {
+			prodStatus.setClickable(true);
+			new TipsToastDialog(HtzqCashSettingActivity.this, "预约取现记录查询失败，暂时不能关闭现金宝，请稍后再试！", null).show();
+		} else if (response.getRowCount() > 0) {//有预约取现不能关闭
+			prodStatus.setClickable(true);
+			new TipsToastDialog(HtzqCashSettingActivity.this, "您还有预约取现未完成，暂时不能关闭现金宝！", null).show();
+		} else {
+			cancel();
+		}
 	}
 
 	public void cancel() {
@@ -310,6 +325,12 @@
 
 			@Override
 			public void onClick(View widget) {
+				// The history may change on that page, so a check sent before leaving must not
+				// decide a close afterwards.
+				if (closeCheckPending) {
+					closeCheckPending = false;
+					prodStatus.setClickable(true);
+				}
 				Intent intent = new Intent(HtzqCashSettingActivity.this, HtzqCashTakeMoneyActivity.class);
 				startActivity(intent);
 			}
